Clearing a clip's upload result can hit the wrong clip or leave data behind. A failure entry is matched by any occurrence of the id, so asking about one clip can return and erase the failure code of another whose id contains it. Deleting the result of a successfully uploaded clip leaves its old failure entry in place, and when one clip has several failure entries only one goes. Lookup and deletion should affect only the given clip and clear everything stored for it. With several failure codes, the highest should be returned, because retries are numbered from it.

The cause of the first problem is the test `it.contains(clipId)` in `findFailureCode`. It accepts any entry that has the id somewhere inside it, and `find` stops at the first such entry. The method also deletes what it finds, so a wrong match does double damage: the caller gets a foreign code, and the clip that owns the entry loses it. `UploadWorkerScheduler` adds 1 to this result to get the upload attempt number, so a false match gives one clip the wrong attempt number, and the other clip probably starts counting again from the beginning.

Suppose the failure set holds only `x12{4}` and the caller asks about `x1`. Today the substring test succeeds, `x12{4}` is removed and 4 is returned, which makes the attempt number 5. With the new matching, an entry belongs to `x1` only if it equals `x1` or starts with `x1{`. `x12{4}` does neither, so the result is 0, the attempt number is 1, and the entry stays for `x12`.

The second problem is the either/or in `deleteClipUploadResult`. With `x` in the success set and `x{2}` in the failure set, the present code removes `x` from the success set and never reaches the failure set. A later `findFailureCode("x")` then returns 2 for a clip whose result was supposedly deleted. I want both sets cleaned on every call. Calling `findFailureCode` after the success branch would be the smallest way to do that, but it would parse a code nobody uses and save the two sets in separate `apply` calls. Passing one editor to `removeClipFromStringSet` for both keys keeps the deletion in a single write, and `findFailureCode` can use the same helper with an editor of its own.

Several failure entries for one clip are possible because the entries are distinct strings: `x{1}` and `x{2}` can sit in the set together. Today one of them is returned and removed, whichever the iteration order puts first, and the other survives. The helper therefore returns all the entries it takes out, and `findFailureCode` picks the highest code, here 2. The highest is the sensible choice because the scheduler counts attempts upwards from this number. I sort the codes in descending order and take the first instead of folding from 0, so a single entry with a negative code still returns that code.

The matching relies on the id standing at the start of an entry, as in the `x{42}` form the existing comment describes. The code that writes the failure entries still has to be checked for this, because an entry with text before the id would no longer match. I accept the bare id as well, since that is the form the success check compares against, and one rule can then serve both sets. Comparing against the text before the first brace would also work for ordinary ids, but `startsWith` still finds the entry when the id itself contains a brace.

Parsing keeps its outcomes for ordinary entries: `x{42}` gives 42, text that is not a number gives 0, and a clip without a failure entry gives 0. `toIntOrNull` replaces the catch of `Throwable`, which is far wider than a failed number conversion needs. The stored set is still never modified in place, because the subtraction builds a new set. A key is written only when something was found under it, so a call for an unknown clip changes no stored value.

Tests should pin down the `x1` and `x12` case, checking both the returned 0 and the surviving entry. They should also cover deletion with the clip in both sets, two failure entries where the higher code is returned and neither remains, an unparsable code that gives 0 and is still removed, and an unknown clip that leaves both sets as they were.

@@ -1,7 +1,7 @@
 /*
  * Upload results are kept in two SharedPreferences string sets, one for success and one for
- * failure. deleteClipUploadResult removes the clip from the success set when it is there.
- * Otherwise it falls back to findFailureCode, which drops the failure entry and parses its code.
+ * failure. deleteClipUploadResult removes every entry of the clip from both sets in one write.
+ * findFailureCode removes only the failure entries of the clip and returns their highest code.
  */
 package ru.meltenex.shared.video_recorder.domain.interactor
 
@@ -18,41 +18,41 @@
      * Находит информацию о коде ошибки загрузки видеоролика в SharedPreferences и удаляет её.
      */
     fun findFailureCode(clipId: String): Int {
-        val failureStringSet = prefs.getStringSet(FAILURE_UPLOADED_VIDEOS, emptySet()) ?: return 0
-        // find takes the first entry that contains the id as a substring.
-        val failureClip = failureStringSet.find { it.contains(clipId) }
+        val editor = prefs.edit()
+        val failureClips = removeClipFromStringSet(editor, FAILURE_UPLOADED_VIDEOS, clipId)
+        editor.apply()
 
-        if (failureClip == null) return 0
-        removeClipFromStringSet(failureStringSet.toMutableSet(), FAILURE_UPLOADED_VIDEOS, failureClip)
-
-        return try {
-            // An entry "x{42}" yields 42. Text that does not parse yields 0 below, as does a clip
-            // with no failure entry.
-            failureClip.substringAfter('{').substringBefore('}').toInt()
-        } catch (e: Throwable) {
-            0
-        }
+        // An entry "x{42}" yields 42. Text that does not parse yields 0, as does a clip with no
+        // failure entry. Of several entries the highest code is returned.
+        return failureClips
+            .map { it.substringAfter('{').substringBefore('}').toIntOrNull() ?: 0 }
+            .sortedDescending()
+            .firstOrNull() ?: 0
     }
 
     /**
      * Удаляет записи о результате загрузки видеоролика из SharedPreferences.
      */
     fun deleteClipUploadResult(clipId: String) {
-        val successStringSet = prefs.getStringSet(SUCCESS_UPLOADED_VIDEOS, emptySet())
-        if (successStringSet != null && successStringSet.contains(clipId)) {
-            removeClipFromStringSet(successStringSet.toMutableSet(), SUCCESS_UPLOADED_VIDEOS, clipId)
-        } else {
-            findFailureCode(clipId)
-        }
+        val editor = prefs.edit()
+        removeClipFromStringSet(editor, SUCCESS_UPLOADED_VIDEOS, clipId)
+        removeClipFromStringSet(editor, FAILURE_UPLOADED_VIDEOS, clipId)
+        editor.apply()
     }
 
-    private fun removeClipFromStringSet(set: MutableSet<String>,
+    private fun removeClipFromStringSet(editor: SharedPreferences.Editor,
                                         prefsKey: String,
-                                        clipId: String) {
-        set.remove(clipId)
-        // A copy of the set is edited and then replaces the stored set, with the write done
-        // asynchronously by apply.
-        prefs.edit().putStringSet(prefsKey, set).apply()
+                                        clipId: String): List<String> {
+        val storedSet = prefs.getStringSet(prefsKey, emptySet()).orEmpty()
+        // An entry is the bare id or the id followed by a code in braces, so the id "x1" does not
+        // match "x12{42}".
+        val clipEntries = storedSet.filter { it == clipId || it.startsWith("$clipId{") }
+        if (clipEntries.isNotEmpty()) {
+            // A new set without the entries replaces the stored one when the caller applies the
+            // editor.
+            editor.putStringSet(prefsKey, storedSet - clipEntries)
+        }
+        return clipEntries
     }
 
     private companion object {
